The initialize task reports success even when it could not bring the device's Wi-Fi profiles in line with the stored spot settings. Installation and removal errors for a spot are only logged. A false result from removing a network is ignored. A data-store error for one access point aborts the whole walk. The caller cannot tell a clean sync from one where several spots silently failed.

Every access point should still be handled. At the end, the callback should report failure when any spot could not be synced, naming the affected SSIDs and keeping the first underlying error.

The sync path in `doTask` loads the stored account, walks `WGWifiAccessPoint.allAccessPoints()`, seeds a spot record where none exists, and calls `installOrUninstall` for each spot. `installOrUninstall` is `void`, and its Javadoc says every failure is logged and swallowed. A thrown install, a throwing `WifiConfigurationUtil.find`, or an error from `WifiManagerUtil.getManager` all end in a `WGLog.error` call and a normal return. After the loop, `doTask` returns null and `onSuccess` hands null to the callback. The caller always hears "success" on this path, whatever happened on the device.

There is also a failure the code never sees at all. `wifiManager.removeNetwork(conf.networkId)` returns a boolean, and the current code drops it. When a spot is disabled, or auto-connect is off, a refused removal leaves the old profile on the device. The debug log then still says "uninstall". That is the opposite of what the spot settings ask for, and nothing reports it.

The loop itself has the reverse weakness. `findSpotBySSID` and `insertSpot` sit outside any try, so a data-store error for one access point escapes `doTask`. The remaining access points are never looked at. So one kind of per-spot trouble is hidden completely, and another kind stops every later spot. Neither is what the method's own comment promises, which is that one bad spot does not stop the loop.

The behaviour I want is simple to state. Every access point is visited no matter what goes wrong with earlier ones. If any of them could not be synced, the task ends in failure rather than success, and the failure says which SSIDs were affected and why the first one failed. The callback already takes an `Exception` for failure, so the information has to travel inside the exception.

I considered keeping `installOrUninstall` void and having it record errors into a field of the task. That would work, but it puts hidden state on an object whose only other field is the reset flag. It also makes the helper harder to reason about on its own. Instead, `installOrUninstall` gains `throws Exception` and rethrows after logging. Genuine skips stay plain returns: Wi-Fi off, a null manager, a null account on the install branch, or no configuration to remove. `doTask` wraps the whole per-access-point body in a try. On a catch it records `aps.ssid()` and keeps the first exception as the cause. `aps.ssid()` is used rather than `spot.ssid()` because the spot may not exist yet if the find or insert is what failed.

For the removal result, a false return from `removeNetwork` becomes an `IllegalStateException` that names the SSID. It is thrown inside the existing try, so it passes through the same log-and-rethrow catch as every other failure. There is no second reporting path to keep in step.

A failure from `WifiManagerUtil.getManager` now rethrows from its own catch instead of being treated like a missing manager. A null manager returned without an exception is still a skip, so the comment about "no manager at all" stays true as written. The disabled-Wi-Fi case also stays a skip. The existing comment deliberately treats it as "nothing touched, nothing logged as an error", and nothing on the device is inconsistent because of it. The next run with Wi-Fi on will apply the settings. Turning that into a failure would make the task fail on every device that merely has Wi-Fi switched off.

For the failure itself, a plain `Exception` with a message would force callers to parse text to learn which spots failed. I add a small public static nested exception type instead. It holds an unmodifiable copy of the failed SSIDs in walk order, plus the number of access points that were walked, so a caller can tell a partial failure from a total one. The first error is passed as the cause. I deliberately avoid `addSuppressed`, which would need a newer platform level than the rest of this code assumes. The base class probably routes whatever `doTask` throws to `onFailure`, which passes a non-null exception straight to the callback. The CancellationException substitution there only covers null, so it is unaffected.

An example with three access points shows the difference. Suppose the first installs cleanly, and the second's `install(context)` throws. Suppose the third is disabled, has an existing configuration, and `removeNetwork` returns false. Today the second error is logged, the third is logged as "uninstall" though nothing was removed, and the callback gets `onSuccess(null)`. With the new lines the first is installed and the second is recorded with its exception as the cause. The third is recorded as a refused removal. After the loop `doTask` throws the new exception with failed SSIDs listing the second and third in that order, a spot count of 3, and the second's install error as cause. The callback's `onFailure` receives it.

A second example is the data-store case. If `insertSpot` throws for the first of three new access points, today the exception leaves `doTask` at once. The other two spots are never inserted or installed. With the new lines that SSID is recorded, the other two are still seeded and installed, and the task fails at the end with one SSID listed and the insert error as the cause.

What stays the same: the reset branch is untouched. A missing account still means no work and a successful result. When every spot either succeeds or is skipped, the failed list is empty, nothing is thrown, and `doTask` returns null exactly as before. The order in which spots are visited and the log messages for each branch do not change, apart from the new error on a refused removal, the new debug line listing failed SSIDs after the loop, and the skip line no longer logged after a `getManager` failure. The task is still constructed the same way by its one owner, and `setResetMode` is untouched.

One risk: `removeNetwork` probably returns false on newer platform versions for networks this app did not create. So a device where the user added the same SSID by hand may now see a failure reported. I think that is correct, since the profile the settings ask to remove really is still there. But the note in the exception's SSID list makes it visible rather than silent.

Comments have to follow the behaviour. The file header now says failures do not stop the walk and are reported together at the end. The `installOrUninstall` Javadoc no longer claims failures are swallowed. A short comment in `doTask` explains why the throw happens only after the loop.

A test should pin down several cases. Every access point is visited even when an earlier one throws from install, from find, or from insert. A false `removeNetwork` yields failure with that SSID listed. The failed list keeps walk order and the cause is the first error. Wi-Fi disabled and no account both still produce success with null. An all-successful run still calls `onSuccess(null)`.

@@ -2,9 +2,11 @@
  * Keeps the device's Wi-Fi profiles in step with the stored account and spot settings, or wipes
  * the stored data when reset mode is set. doTask either clears every account, spot and history, or
  * loads the account and walks the built-in access point list. For each access point it inserts a
- * spot record if none exists and then calls installOrUninstall. The callback is told of success
- * with null, or of failure with a non-null exception. Reset mode must be set before the task runs,
- * since doTask reads it.
+ * spot record if none exists and then calls installOrUninstall. A spot that fails does not stop the
+ * walk; once every access point has been handled, any failures are reported together as a
+ * SpotSyncException listing the SSIDs concerned. The callback is told of success with null, or of
+ * failure with a non-null exception. Reset mode must be set before the task runs, since doTask
+ * reads it.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.initialize;
 
@@ -12,6 +14,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import jp.co.telsaro.wgwifikit.WGWifiCallback;
@@ -33,23 +38,53 @@
      */
     private Boolean mResetMode = Boolean.FALSE;
 
+    /**
+     * Reported to the callback when the sync path could not apply the profile of one or more
+     * spots. The remaining spots are still handled; the SSIDs that failed are listed in the order
+     * they were walked, and the first underlying error is kept as the cause.
+     */
+    public static final class SpotSyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mFailedSsids;
+        private final int mSpotCount;
+
+        SpotSyncException(List<String> failedSsids, int spotCount, Throwable cause) {
+            super("failed to sync wifi profiles " + failedSsids + " (" + failedSsids.size() + "/" + spotCount + ")", cause);
+            this.mFailedSsids = Collections.unmodifiableList(new ArrayList<String>(failedSsids));
+            this.mSpotCount = spotCount;
+        }
+
+        /** SSIDs whose profile could not be synced, in the order they were walked. */
+        public List<String> failedSsids() {
+            return this.mFailedSsids;
+        }
+
+        /** Number of access points walked, including the ones that failed. */
+        public int spotCount() {
+            return this.mSpotCount;
+        }
+    }
+
     public WGWifiInitializeTask(WGDataProvider deps) {
         super(deps);
     }
 
 
     /**
-     * Installs or removes the profile for one spot on the device. Every failure is logged and
-     * swallowed, so one bad spot does not stop the loop in doTask from handling the rest.
+     * Installs or removes the profile for one spot on the device. Skips (Wi-Fi off, no manager, no
+     * account, nothing to remove) return normally. A real failure, including a removal the
+     * WifiManager refuses, is logged and rethrown so that doTask can record it and carry on with
+     * the remaining spots.
      */
-    private void installOrUninstall(Context context, WGWifiAccountData account, WGWifiSpot spot) {
+    private void installOrUninstall(Context context, WGWifiAccountData account, WGWifiSpot spot) throws Exception {
         WGLog.debug("WGWifiInitializeTask", "installOrUninstall()");
         WifiManager wifiManager = null;
         try {
             wifiManager = WifiManagerUtil.getManager(context);
         } catch (Exception e) {
             WGLog.error("WGWifiInitializeTask", "installOrUninstall(): error (WifiManager) - ", e);
-            wifiManager = null;
+            throw e;
         }
 
         // With Wi-Fi off, or with no manager at all, nothing on the device is touched and nothing
@@ -88,12 +123,15 @@
                     return;
                 }
 
-                wifiManager.removeNetwork(conf.networkId);
+                if (!wifiManager.removeNetwork(conf.networkId)) {
+                    throw new IllegalStateException("removeNetwork() failed [" + spot.ssid() + "]");
+                }
                 WGLog.debug("WGWifiInitializeTask", "installOrUninstall(): uninstall ["+ spot.ssid() + "]");
             }
 
         } catch (Exception e) {
             WGLog.error("WGWifiInitializeTask", "installOrUninstall(): error - ", e);
+            throw e;
         }
 
     }
@@ -131,15 +169,34 @@
             // success.
             WGWifiAccountData accountData = this.accountDataStore().load();
             if (accountData != null) {
+                List<String> failedSsids = new ArrayList<String>();
+                Exception firstError = null;
+                int spotCount = 0;
                 for (WGWifiAccessPoint aps : WGWifiAccessPoint.allAccessPoints()) {
-                    WGWifiSpot spot = this.wifiSpotDataStore().findSpotBySSID(aps.ssid());
-                    // A new spot record is seeded from the access point's code, SSID and priority
-                    // and starts enabled, so on first run every access point gets installed.
-                    if (spot == null) {
-                        spot = new WGWifiSpot(aps.code(), aps.ssid(), Boolean.TRUE, aps.priority());
-                        this.wifiSpotDataStore().insertSpot(spot);
+                    spotCount++;
+                    try {
+                        WGWifiSpot spot = this.wifiSpotDataStore().findSpotBySSID(aps.ssid());
+                        // A new spot record is seeded from the access point's code, SSID and
+                        // priority and starts enabled, so on first run every access point gets
+                        // installed.
+                        if (spot == null) {
+                            spot = new WGWifiSpot(aps.code(), aps.ssid(), Boolean.TRUE, aps.priority());
+                            this.wifiSpotDataStore().insertSpot(spot);
+                        }
+                        this.installOrUninstall(this.context(), accountData, spot);
+                    } catch (Exception e) {
+                        failedSsids.add(aps.ssid());
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
-                    this.installOrUninstall(this.context(), accountData, spot);
+                }
+
+                // Failures are reported only after every access point has been handled, so one
+                // bad spot never keeps the rest from being synced.
+                if (!failedSsids.isEmpty()) {
+                    WGLog.debug("WGWifiInitializeTask", "doTask(): sync failed " + failedSsids);
+                    throw new SpotSyncException(failedSsids, spotCount, firstError);
                 }
             }
         }
